When a user closes the file picker without choosing anything, or picks a location for a text export or repair while no source document is loaded, nothing happens and the screen that opened the picker cannot find out. It can neither show a message nor tidy up the location that was chosen.

Let code that sets up a picker callback optionally be told about both situations separately, and give it the chosen location in the second. Dismissal should be reported for merges too. Existing callers must keep compiling and behave as they do today, and jobs that can start must still start unchanged.

The callback receives whatever the picker delivers and turns it into one of three jobs. Two situations end with no job at all. The first is a null uri, which the header comment describes as leaving everything unchanged in every branch. The second is a real uri arriving while sourceState holds no document: the text export branch reads the document, finds null, and skips the block that would build the job. Neither outcome changes a state or passes on a job, so from outside both look as if the callback never ran.

The second case is the more awkward one. The user has gone through the picker and chosen a destination, and then silence follows. If the picker is one that creates the document up front, which is probably how a "text/plain" destination is chosen, an empty file may be left behind at that uri. The screen cannot clean it up, because the only code that ever sees the uri is this callback, and it drops it.

I want the two situations kept apart. Closing a picker is an ordinary choice, and most screens will want to do nothing or reset a small piece of their own state. Picking a destination with no source is closer to a mistake and probably deserves a message. A single plain Runnable would merge them and could not carry the uri, so I prefer a small nested interface with two methods: onPickDismissed without arguments, and onSourceMissing with the picked Uri.

The class already carries a statusState and an errorState, so writing a message into one of them is the obvious alternative. I decide against it. These states are typed i0.Y_2 here, and what a screen expects to find in them would have to be checked per screen. It would also change what existing screens display without their asking, and it would put user-facing text into a class that has none in these lines. A listener leaves the wording and the reaction to the caller.

The listener has to be optional. I know that the toolbar builds a text export callback with the eleven-argument constructor, ending in the variant 0, and that call must keep compiling and keep its present silence. So both existing constructors keep their exact parameter lists and delegate to a longer form with a null listener. The longer forms take the same parameters in the same order, followed by the listener, which keeps the assignments in one place for each constructor.

Overloads need a moment of care, because the longer merge constructor also has eleven parameters, the same number as the existing general one. They cannot be confused: the merge form starts with a Context and ends with the listener, while the general form starts with a y3.e_2 and ends with an int. A bare null cannot stand for the int, so the delegating call from the shorter merge constructor resolves to the intended target. The general form with a listener has twelve parameters and stands alone.

Dismissal does not depend on the variant, so I report it once at the top of invoke, before the switch, when obj is null and a listener is present. I do not return early there. The branches already deal with a null uri themselves, and letting control continue into the switch leaves their flow as it is. It also means that merge gets the dismissal report without any line of its own. Casting null to Uri is harmless, so nothing new can fail on that path.

The missing source has to be reported inside the branches, because only there is the document read. Each of the two document branches gets an else-if on its document check that hands the uri to the listener. I attach it to the value already read and do not ask sourceState again, so the decision to skip the job and the decision to report always rest on the same reading. The two reports exclude each other: one needs a null uri, and the other sits inside the check for a non-null one.

Merge does not get a source report. It expects a list of selections and not a document, and whether an empty or absent list counts as nothing to do is a decision for the merge itself. Refusing such a list here would alter behaviour that nobody is asking to alter. The interface comment says plainly that only text export and repair use onSourceMissing, so that a caller building a merge does not wait for it.

Take variant 0 with a picked uri whose last segment is out.txt and a sourceState whose value is null. Today uri is non-null, document is null, the block is skipped, and the uri is lost. With a listener supplied, onSourceMissing is called once with that same uri and onPickDismissed is not called. Now take variant 1 and a null obj. Today nothing is signalled. With a listener, onPickDismissed is called once and the merge branch then passes over the null uri. In both examples a callback built through an existing constructor has a null listener and stays silent.

Both methods run synchronously, on whichever thread calls invoke. No job has been passed to t3.x_2.q for that pick at that point, so a listener may delete the picked location without racing a writer started by the same call. I write the synchronous part into the interface comment. The header comment also needs care: a null uri still leaves every state unchanged, but the old wording would hide that it can now be reported, and the comment above the document check should name the listener too.

Tests should pin down each situation with a recording listener: a null uri for all three variants gives exactly one dismissal and no source report, and a picked uri with a null document gives exactly one source report carrying that uri for variant 0 and for the repair variant. A loaded document with a picked uri should produce neither report and still hand the job to t3.x_2.q. Finally, callbacks built through the two shorter constructors should go through the silent cases without an exception, which guards the null listener.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked uri for one of three jobs chosen by variant. It builds the job from the
- * captured context, options and states and passes it, with scope, to t3.x_2.q. A null uri leaves
- * everything unchanged in every branch. sourceState is read differently per variant: the text
+ * captured context, options and states and passes it, with scope, to t3.x_2.q. A null uri starts
+ * no job and leaves every state unchanged in every branch. It is only reported to the
+ * notStartedListener, if there is one. The text export and repair branches also report a missing
+ * source document there. sourceState is read differently per variant: the text
  * export and repair branches expect an L2.j_2 document, and the merge branch expects a List of
  * selections. The same state is also handed on to the jobs along with the others.
  */
@@ -29,13 +31,43 @@
     public final i0.Y_2 errorState;
     public final i0.Y_2 busyState;
     public final i0.Y_2 doneState;
+    /**
+     * Told when a picker result starts no job. May be null, in which case nothing is reported.
+     */
+    public final NotStartedListener notStartedListener;
+
+    /**
+     * Receives the picker results that do not lead to a job. At most one of the methods is called
+     * per result, synchronously from invoke.
+     */
+    public interface NotStartedListener {
+        /**
+         * The picker was closed without a choice. Reported for every variant.
+         */
+        void onPickDismissed();
+
+        /**
+         * A location was picked, but sourceState holds no document. Reported for text export and
+         * repair only. No job has been passed on for uri, so the caller is free to clean it up.
+         */
+        void onSourceMissing(Uri uri);
+    }
 
     /**
      * This constructor always builds the merge variant and only accepts MergeOptions.
      */
     public UriPickerCallback(Context context, y3.e_2 scope, model.MergeOptions options, i0.Y_2 sourceState, i0.Y_2 progressState, i0.Y_2 statusState, i0.Y_2 resultState, i0.Y_2 errorState, i0.Y_2 busyState, i0.Y_2 doneState) {
+        this(context, scope, options, sourceState, progressState, statusState, resultState, errorState, busyState, doneState, null);
+    }
+
+    /**
+     * Builds the merge variant like the constructor above, with a listener for dismissed pickers.
+     * The listener may be null.
+     */
+    public UriPickerCallback(Context context, y3.e_2 scope, model.MergeOptions options, i0.Y_2 sourceState, i0.Y_2 progressState, i0.Y_2 statusState, i0.Y_2 resultState, i0.Y_2 errorState, i0.Y_2 busyState, i0.Y_2 doneState, NotStartedListener notStartedListener) {
         super(1);
         this.variant = 1;
+        this.notStartedListener = notStartedListener;
         this.context = context;
         this.scope = scope;
         this.options = options;
@@ -52,8 +84,17 @@
      * The caller picks the variant here and must pass options of the matching type.
      */
     public UriPickerCallback(y3.e_2 scope, i0.Y_2 sourceState, Context context, i0.Y_2 progressState, i0.Y_2 statusState, Object options, i0.Y_2 resultState, i0.Y_2 errorState, i0.Y_2 busyState, i0.Y_2 doneState, int variant) {
+        this(scope, sourceState, context, progressState, statusState, options, resultState, errorState, busyState, doneState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for results that start no job. The listener
+     * may be null.
+     */
+    public UriPickerCallback(y3.e_2 scope, i0.Y_2 sourceState, Context context, i0.Y_2 progressState, i0.Y_2 statusState, Object options, i0.Y_2 resultState, i0.Y_2 errorState, i0.Y_2 busyState, i0.Y_2 doneState, int variant, NotStartedListener notStartedListener) {
         super(1);
         this.variant = variant;
+        this.notStartedListener = notStartedListener;
         this.scope = scope;
         this.sourceState = sourceState;
         this.context = context;
@@ -68,18 +109,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A dismissed picker is reported the same way for every variant. The branches below then
+        // skip the null uri on their own.
+        if (obj == null && this.notStartedListener != null) {
+            this.notStartedListener.onPickDismissed();
+        }
         switch (this.variant) {
             case 0:
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     L2.j_2 document = (L2.j_2) this.sourceState.getValue();
-                    // Without a source document nothing is passed on. Otherwise the document's a,
-                    // b, c and d fields are copied into a new DocumentHandle.
+                    // Without a source document nothing is passed on and only the listener, if
+                    // any, gets the uri. Otherwise the document's a, b, c and d fields are copied
+                    // into a new DocumentHandle.
                     if (document != null) {
                         // The casts of options and of the states run here, before the job is
                         // passed on, so a wrong options type fails during invoke.
                         TextExportJob textExportJob = new TextExportJob(this.context, uri, (androidx.compose.runtime.MutableState) this.progressState, (androidx.compose.runtime.MutableState) this.statusState, (model.TextExportOptions) this.options, new app.saf.DocumentHandle(document.a, document.b, document.c, document.d), (androidx.compose.runtime.MutableState) this.resultState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.busyState, (androidx.compose.runtime.MutableState) this.sourceState, (androidx.compose.runtime.MutableState) this.doneState);
                         t3.x_2.q(this.scope, null, (kotlin.jvm.functions.Function2) (s, c) -> textExportJob.run((kotlin.coroutines.Continuation) c), 3);
+                    } else if (this.notStartedListener != null) {
+                        this.notStartedListener.onSourceMissing(uri);
                     }
                 }
                 break;
@@ -110,6 +159,8 @@
                         // runs.
                         kotlin.jvm.functions.Function2 repairJob = (s, c) -> WriteRepairedPdfCoroutineKt.writeRepairedPdfCoroutine(this.context, uri3, (androidx.compose.runtime.MutableState) this.progressState, (androidx.compose.runtime.MutableState) this.statusState, (model.RepairOptions) this.options, new app.saf.DocumentHandle(document2.a, document2.b, document2.c, document2.d), (androidx.compose.runtime.MutableState) this.resultState, (androidx.compose.runtime.MutableState) this.errorState, (androidx.compose.runtime.MutableState) this.busyState, (androidx.compose.runtime.MutableState) this.sourceState, (androidx.compose.runtime.MutableState) this.doneState, (kotlin.coroutines.Continuation) c);
                         t3.x_2.q(this.scope, null, repairJob, 3);
+                    } else if (this.notStartedListener != null) {
+                        this.notStartedListener.onSourceMissing(uri3);
                     }
                 }
                 break;
